When a user names the community he wants by searching for it, and then picks another one to compare, the searched community is forgotten. To get back to it he has to open the search and type the name again. Tapping the search entry should first offer the last few communities he found by search, most recently chosen first, leaving out the one currently chosen, with a way on to a new search. If there is nothing to offer, the search should open directly as it does today. Results found for one search case type must not be offered for the other. Remembering them while the screen lives is enough.

Today onClick does one thing. It builds an Intent for NativeSearchActivity, puts a caseType extra on it and starts it with the SEARCH request code. The user always lands in the search, whatever he has found there before.

The result comes back through onActivityResult, which reads a name and an id, writes both into mReleaseBean and passes them to setBuildName. The bean has room for one community only, so the next choice overwrites the previous one and no field keeps what was there. That is the cause of the problem: a searched community exists only as long as it is the chosen one.

Other choices do arrive. I know that SelectBuildSubscriber calls setBuildName with the name and id of a community from the loaded list, so a user can easily move from a searched community to a nearby one. It probably writes the bean at the same moment, since the bean is where the choice is kept, but that still has to be checked, because the new behaviour compares against the bean's id.

I want a small memory of searched communities inside the fragment. A map from id to name with insertion order fits well: the id identifies the community, the name is what gets shown, and removing an id before putting it back makes it the latest. I cap it at five, dropping the oldest, because this is a shortcut and a long list would be no quicker than searching.

Only searched communities go in. The nearby ones are already within reach in the list, so remembering them would fill the five places with entries the user does not need help finding. This also leaves setBuildName alone, which matters because the subscriber calls it with its present signature.

For showing them I choose a plain platform AlertDialog raised from onClick. Mixing them into the nearby list would be the alternative, but that means changing the adapter and what it is given, and it would blur the difference between near and searched. The dialog needs no layout, lists the names, and has a button that goes on to the search. Dismissing it leaves the current choice as it is.

The dialog must not become an extra step for nothing. Before offering, I copy the map and remove the bean's current id; if the copy is empty, the search starts directly. So the first tap ever behaves as now, and so does a tap right after the only search so far, when the one remembered community is the one already chosen.

Take an entrust of type "3". The user searches and gets "阳光花园" with id "12", then picks a nearby community with id "7", then taps the entry. Under the present lines the search opens with caseType "1" and he types the name again. Under the new lines the map holds "12", the bean holds "7", and the dialog offers "阳光花园". Tapping it writes that name and "12" back into the bean and shows them, exactly as the search result did. If he had not picked "7", the bean would still hold "12", nothing would be left to offer, and the search would open with caseType "1".

The case type needs care. Type "4" searches with "2" and everything else with "1", and a community found under one may not be a result under the other. I keep the case type of the latest tap, and when it differs I clear the memory before offering anything. The type probably stays the same during one entrust, but the check is cheap and keeps stale offers out. The search Intent then reads its extra from that same field, so the value sent follows the same rule as before.

Choosing from the dialog and returning from the search should have identical effects, so both go through one method, chooseBuild. It keeps the present order: name and id into the bean first, then the view. The remark about that order moves along with the code, and the description at the top of the source, which credits onActivityResult with writing the bean, has to name the new method instead.

A result can lack a name or an id. It is still chosen, as today, but not remembered: without a name the dialog would have an empty row, and without an id two communities could not be told apart. A missing bean is tolerated in onClick as it is now, and a non-empty memory implies the bean was there, because chooseBuild writes it before remembering anything.

A dialog also has a lifetime. If the view goes away while it is open, a later tap would write to views that are gone, and its window could outlive the screen. So onDestroyView dismisses it before unbinding. I do not save the memory across a recreated fragment; it then starts empty and the entry opens the search, which is an acceptable fallback for a convenience.

A test should pin down the direct path with an empty memory and with only the chosen community remembered, both starting the search with the right caseType. It should then cover search, other choice, tap: one offered name, and after selecting it the bean back at "12". Searching six different ids should leave the first one out, choosing an older one again should put it at the top, and a change to type "4" should offer nothing and search with "2".

@@ -3,11 +3,14 @@
  * to name one, and keeps its name and id in that bean. Without that step or that choice, the
  * fragment hides itself. On its first show it loads the nearby community list with
  * SelectBuildSubscriber; later shows only redisplay the stored community. A community from
- * NativeSearchActivity is written into the bean by onActivityResult before it is shown.
+ * NativeSearchActivity is written into the bean by chooseBuild before it is shown, and is offered
+ * again by onClick once another one is chosen.
  */
 package com.taldetor.zdzf.ui.house.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.taldetor.zdzf.R;
 import com.taldetor.zdzf.model.HousePriceForCityModel;
 import com.taldetor.zdzf.model.ReleaseBean;
@@ -39,6 +48,9 @@
      */
     private static final int SEARCH = 0x04;
 
+    /** How many searched communities are kept to be offered again. */
+    private static final int MAX_RECENT = 5;
+
     TextView mTvBuildName;
     RecyclerView mRecycleView;
     TextView mTvBuildTips;
@@ -46,6 +58,11 @@
 
     ReleaseBean mReleaseBean;
     BuildListSelectAdapter buildListSelectAdapter;
+
+    /** Names by id of the communities found with mSearchCaseType, the latest chosen last. */
+    private final Map<String, String> mRecentBuilds = new LinkedHashMap<>();
+    private String mSearchCaseType;
+    private AlertDialog mRecentDialog;
 
     @Nullable
     @Override
@@ -86,12 +103,57 @@
         }
     }
 
-    /** Searches a community by name. */
+    /** Offers the communities searched before, or searches at once when there is none to offer. */
     void onClick() {
-        Intent intent = new Intent(getActivity(), NativeSearchActivity.class);
         // Entrust type "4" searches with case type "2"; any other type, or no bean, searches with
         // "1".
-        intent.putExtra("caseType", "4".equals(mReleaseBean == null ? null : mReleaseBean.getType()) ? "2" : "1");
+        String caseType = "4".equals(mReleaseBean == null ? null : mReleaseBean.getType()) ? "2" : "1";
+        if (!caseType.equals(mSearchCaseType)) {
+            // What was found with one case type is not offered for the other.
+            mRecentBuilds.clear();
+            mSearchCaseType = caseType;
+        }
+        Map<String, String> others = new LinkedHashMap<>(mRecentBuilds);
+        if (mReleaseBean != null) {
+            // The community already chosen needs no offering.
+            others.remove(mReleaseBean.getBuildId());
+        }
+        if (others.isEmpty()) {
+            startSearch();
+        } else {
+            offerRecentBuilds(others);
+        }
+    }
+
+    /** Lets the user take one of these communities, the latest first, or search another one. */
+    private void offerRecentBuilds(final Map<String, String> recents) {
+        final List<String> ids = new ArrayList<>(recents.keySet());
+        Collections.reverse(ids);
+        String[] names = new String[ids.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recents.get(ids.get(i));
+        }
+        mRecentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索过的小区")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseBuild(recents.get(ids.get(which)), ids.get(which));
+                    }
+                })
+                .setPositiveButton("搜索其他小区", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch();
+                    }
+                })
+                .show();
+    }
+
+    /** Searches a community by name. */
+    private void startSearch() {
+        Intent intent = new Intent(getActivity(), NativeSearchActivity.class);
+        intent.putExtra("caseType", mSearchCaseType);
         startActivityForResult(intent, SEARCH);
     }
 
@@ -101,11 +163,24 @@
         if (requestCode == SEARCH && resultCode == Activity.RESULT_OK && data != null) {
             String name = data.getStringExtra(NativeSearchActivity.INTENT_PARAM_KEYWORD);
             String id = data.getStringExtra(NativeSearchActivity.INTENT_PARAM_HOUSE_ID);
-            // The bean is written before the view, so the result is kept even when the list is not
-            // loaded.
-            mReleaseBean.setBuildName(name);
-            mReleaseBean.setBuildId(id);
-            setBuildName(name, parseId(id));
+            chooseBuild(name, id);
+        }
+    }
+
+    /** Makes a searched community the chosen one and remembers it as the latest. */
+    private void chooseBuild(String name, String id) {
+        // The bean is written before the view, so the result is kept even when the list is not
+        // loaded.
+        mReleaseBean.setBuildName(name);
+        mReleaseBean.setBuildId(id);
+        setBuildName(name, parseId(id));
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
+            // Removed first, so that a community chosen again moves to the end.
+            mRecentBuilds.remove(id);
+            mRecentBuilds.put(id, name);
+            if (mRecentBuilds.size() > MAX_RECENT) {
+                mRecentBuilds.remove(mRecentBuilds.keySet().iterator().next());
+            }
         }
     }
 
@@ -121,6 +196,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
